On the delivery proof screen the job number and the pick-up and drop-off addresses can only be read. Someone quoting the job to support, or pasting an address into a maps app, has to retype it by hand, and an `LX` job id is easy to get wrong. Long-pressing any of these fields should copy its shown text to the clipboard and confirm it with a short message.

Today `bindData` writes the padded job id into `jobIdView`, the price into `priceView`, and the addresses into `pickUpView` and `dropOffView`. Those views get no listeners. Apart from the toolbar's back and notification icons, the only interactive parts of the screen are the two images, which open the zoom screen on tap. So the values a user is most likely to need elsewhere, the `LX` number and the two addresses, cannot be taken off the screen. The receiver name is in the same position and is worth including.

I will attach one shared `View.OnLongClickListener` to `jobIdView`, `pickUpView`, `dropOffView` and `receiverNameView`, set up in `bindData` right after the address texts are written. The listener reads the text the view currently shows, not the static fields. That matters for the job id, because the padded `LX` form only exists in the view: `jobNumber` "42" is shown as "LX00042", and that is the string people quote. Reading the view also avoids repeating the padding logic. I use long-press rather than tap because tap is already the zoom gesture on the images, and long-press is the usual copy gesture on Android. It also cannot clash with the images' click listeners.

The listener gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "Delivery Proof". It then shows a "Copied to clipboard" toast in the same `Toast.LENGTH_SHORT` style as the existing "No Image Found" message. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Everything else already exists in the file.

There are a few edge cases. An address or receiver name may be an empty string, and on the notification path the callback fills several fields from `optString`, which can return "". For empty text the listener returns false, so nothing is copied and no toast appears, and a long-press does not claim to copy nothing. If the clipboard service is unavailable it also returns false. When `jobNumber` is empty or longer than five characters, the padding chain leaves `jobIdView` with whatever text it already had, and the copy takes that text. That is consistent with what the user sees, and I am not changing the padding here. `bindData` runs either from `onCreate` or, on the notification path, from `DeliveryProofCallback` instead. Each `setOnLongClickListener` call replaces the previous listener, so listeners do not pile up. No existing text, click behaviour or request changes.

A test should pin down the following. With `jobNumber` "42", long-pressing the job id puts "LX00042" on the clipboard and returns true. Today the same long-press does nothing. With `pickUpAddress` set to "", long-pressing the pick-up view returns false and leaves the clipboard untouched. With `dropOffAddress` "Shop 4, Main Road", the clipboard receives exactly that text.

@@ -15,6 +15,9 @@
 import app.ui.DeliveryProofCallback;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -236,6 +239,29 @@
         pickUpView.setText(pickUpAddress);
         dropOffView.setText(dropOffAddress);
 
+        // Long-pressing the job id, an address or the receiver name copies the text as shown,
+        // so the padded `LX` number is what lands on the clipboard; empty text copies nothing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if(text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Delivery Proof", text));
+                Toast.makeText(DeliveryProof.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        jobIdView.setOnLongClickListener(copyListener);
+        pickUpView.setOnLongClickListener(copyListener);
+        dropOffView.setOnLongClickListener(copyListener);
+        receiverNameView.setOnLongClickListener(copyListener);
+
 
         // The delivery date is read as day-month-year digits and shown with the short month name
         // in the default locale.
